The audio summary lookup only works when the SQL names its aggregate columns exactly `SUM(size)` and `count(*)`. It also stamps every summary with "mp3" as the last argument.

So a query that aliases the sums, for example `SUM(size) AS totalSize`, cannot be used. Neither can one that writes `COUNT(*)` in upper case. Callers that want summaries for another file type have no way to get them.

Callers should be able to:
- name the aggregate columns themselves,
- choose the type value,
- have the default column names match regardless of case.

Existing callers must keep getting the same results.

Today `findDbDownLoadBeensAll(String sql)` runs the raw query through `findDbModelAll` and builds one `DownLoadBeen` per row. For each row it reads `courseName`, `cover`, `type` and `courseId` by name. The two aggregates are read with `dbModel.getLong("SUM(size)")` and `dbModel.getInt("count(*)")`. The constructor always receives 0, "" and "mp3" as its last three arguments.

The method's comment already warns that the aggregates must come back under those exact column names. That is the weak spot. SQLite names an unaliased expression column after its text as written, probably character for character. So the keys in the `DbModel` row depend entirely on how the caller typed the query.

Take a query that groups by `courseId` and selects `SUM(size)` and `COUNT(*)`. The row map then holds the key `COUNT(*)`, not `count(*)`. `getInt("count(*)")` asks the map for a key that is not there. In xUtils that goes through `Integer.valueOf` on a null string, so it probably throws a `NumberFormatException`. Nothing here catches that, unlike the `DbException` handling everywhere else in the class.

An aliased query, such as `SUM(size) AS totalSize, COUNT(*) AS fileCount`, fails the same way. The helper simply cannot consume it. The hardcoded "mp3" has a similar limit: the helper can only ever produce summaries of one kind.

I want an overload that takes the size column name, the count column name and the value for the last constructor argument. The existing one-argument method then delegates to it with the current values. I also want the column lookup to tolerate case differences. Then `COUNT(*)` works with the default name as well as with a caller-supplied one.

I name the defaults in three public constants: `DEFAULT_SIZE_COLUMN` as `SUM(size)`, `DEFAULT_COUNT_COLUMN` as `count(*)`, and `DEFAULT_FILE_TYPE` as "mp3". The delegation then reads clearly. A caller who only wants to change one of the three can pass the other two constants without retyping literals.

I considered changing the single existing signature to take more arguments. That would break every current caller, and the class is a shared singleton, so other code probably calls it directly. An overload keeps the one-argument method as it is for anyone who writes the query the way the comment demands.

I also considered normalising the whole row map to lower case before reading. That would change how `courseName` and the other fixed columns are found and would copy every row for no gain. So I restrict the tolerance to the two aggregate names.

The case-insensitive lookup goes in a small private helper, `resolveColumnName`. It takes the `DbModel` and the requested name and checks `getDataMap()`:
- If the map is null or already contains the exact name, it returns the name unchanged.
- Otherwise it walks the keys and returns the first one equal to the name ignoring case.
- If nothing matches, it returns the requested name itself.

The result is then handed to `getLong` and `getInt` exactly as before. A query whose columns are already spelled `SUM(size)` and `count(*)` takes the exact-match branch and behaves identically to now. A row that lacks the column altogether still fails the same way it does today. I am not inventing a fallback value that would hide a broken query.

Walking the keys needs `java.util.Map` for the local variable, so I add that import. `getDataMap` already belongs to xUtils' `DbModel`, which the file uses. The loop guards against a null key before calling `equalsIgnoreCase`, though SQLite should not produce one.

Here is the upper-case query under both versions. Suppose a row carries `SUM(size)` = 5242880 and `COUNT(*)` = 3. Today `getInt("count(*)")` probably throws before any bean is built. Under the new lines, `resolveColumnName` finds no exact `count(*)` key and returns `COUNT(*)`, so the bean gets a size of 5242880, a count of 3 and "mp3" at the end.

The aliased query, called with `totalSize`, `fileCount` and "m4a", yields the same two numbers with "m4a" as the last argument. Today such a query cannot be used through this helper at all.

The comment inside the loop currently says the method always passes 0, "" and "mp3". That stops being true once the last value comes from the parameter, so I reword it: 0 and "" still always come before the caller's type. The method comment for the one-argument version gains two notes: the aggregate names match without regard to case, and "mp3" is the value used. The new overload documents the same contract and states that none of the three new arguments may be null. A null column name would simply fail to resolve and then fail in the `DbModel` lookup. I add a phrase to the class comment so a reader learns the aggregate names and type are adjustable.

A test should pin down four cases:
- A query using the exact default names still yields the same beans and values as before.
- A query spelling `COUNT(*)` in upper case now yields a bean with the right count through the one-argument method.
- An aliased query read through the overload picks up the aliased values and carries the supplied type as the last argument.
- A row that happens to contain both `count(*)` and `COUNT(*)` reads the exactly spelled one, confirming the exact match wins.

An empty result or a failing query should still give an empty list, because that part of the method is untouched.

@@ -1,6 +1,7 @@
 /*
  * Wraps the shared xUtils DbManager with insert, update, query and delete calls for Audio rows,
- * plus a raw SQL query whose rows become DownLoadBeen summaries. It is a lazily created singleton
+ * plus a raw SQL query whose rows become DownLoadBeen summaries; the aggregate column names and the
+ * type given to each summary can be chosen by the caller. It is a lazily created singleton
  * that takes its DbManager from DBUtilsManager, so it works on the same database object as
  * DownInforDbHelper. Every method catches DbException and only logs or prints it. Writes therefore
  * fail without telling the caller, and reads return null on error, except findDbDownLoadBeensAll,
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.xutils.DbManager;
 import org.xutils.common.util.KeyValue;
@@ -30,6 +32,14 @@
      */
     private static volatile AudioInforDbHelper instance;
     private DbManager mDbManager;
+
+    /**
+     * Column names that findDbDownLoadBeensAll(String) reads the aggregates from, and the value it
+     * passes as the last argument of every DownLoadBeen.
+     */
+    public static final String DEFAULT_SIZE_COLUMN = "SUM(size)";
+    public static final String DEFAULT_COUNT_COLUMN = "count(*)";
+    public static final String DEFAULT_FILE_TYPE = "mp3";
 
     private AudioInforDbHelper() {
         mDbManager = DBUtilsManager.getInstance().getDbManager();
@@ -146,22 +156,52 @@
 
     /**
      * Expects sql to return courseName, cover, type and courseId together with the aggregates
-     * under the exact column names SUM(size) and count(*). A null or empty result gives an empty
-     * list.
+     * under the column names SUM(size) and count(*), matched without regard to case. A null or
+     * empty result gives an empty list. Every summary gets "mp3" as its last argument.
      */
     public ArrayList<DownLoadBeen> findDbDownLoadBeensAll(String sql) {
+        return findDbDownLoadBeensAll(sql, DEFAULT_SIZE_COLUMN, DEFAULT_COUNT_COLUMN, DEFAULT_FILE_TYPE);
+    }
+
+    /**
+     * Same as findDbDownLoadBeensAll(String), but reads the summed size from sizeColumn and the row
+     * count from countColumn, so a query may alias its aggregates, for example
+     * "SUM(size) AS totalSize". Both names are matched without regard to case; an exact match wins.
+     * fileType is passed as the last argument of every DownLoadBeen in place of "mp3". None of the
+     * three may be null.
+     */
+    public ArrayList<DownLoadBeen> findDbDownLoadBeensAll(String sql, String sizeColumn, String countColumn, String fileType) {
         ArrayList<DownLoadBeen> downloadBeens = new ArrayList<>();
         DownLoadBeen downBeen = null;
         List<DbModel> list = findDbModelAll(sql);
         if (list != null && list.size() != 0) {
             for (DbModel dbModel : list) {
                 // Unlike DownInforDbHelper, this version reads the aggregates directly as long and
-                // int, and it always passes 0, "" and "mp3" as the last three arguments.
-                downBeen = new DownLoadBeen(dbModel.getString("courseName"), dbModel.getString("cover"), dbModel.getLong("SUM(size)"), dbModel.getInt("count(*)"), dbModel.getString("type"), dbModel.getString("courseId"), 0, "","mp3");
+                // int, and it always passes 0 and "" before fileType as the last three arguments.
+                String sizeKey = resolveColumnName(dbModel, sizeColumn);
+                String countKey = resolveColumnName(dbModel, countColumn);
+                downBeen = new DownLoadBeen(dbModel.getString("courseName"), dbModel.getString("cover"), dbModel.getLong(sizeKey), dbModel.getInt(countKey), dbModel.getString("type"), dbModel.getString("courseId"), 0, "", fileType);
                 downloadBeens.add(downBeen);
             }
         }
         return downloadBeens;
+    }
+
+    /**
+     * Returns the key in dbModel's row that equals name, ignoring case when there is no exact
+     * match. When no key matches, name itself is returned, so the lookup behaves as before.
+     */
+    private String resolveColumnName(DbModel dbModel, String name) {
+        Map<String, String> dataMap = dbModel.getDataMap();
+        if (dataMap == null || dataMap.containsKey(name)) {
+            return name;
+        }
+        for (String key : dataMap.keySet()) {
+            if (key != null && key.equalsIgnoreCase(name)) {
+                return key;
+            }
+        }
+        return name;
     }
 
     /**
